The prompt dialog can't be completed from the keyboard. Its text field starts without the soft keyboard open, so the user has to tap into it first. The field also accepts several lines, so pressing Enter adds a newline instead of confirming, and the only way to submit is to tap OK.

For a page's prompt() this feels clumsy compared with a browser. The prompt should behave like a one-line form: the keyboard opens with the dialog, and Done on the soft keyboard or Enter on a hardware keyboard submits it exactly as OK does. Alert, confirm and message dialogs should not change.

Today `prompt` builds a bare `EditText` and only sets the default value. It hands the field to `show`, which sets it as the dialog's view and ends with `builder.show()`. Nothing configures the field's input behaviour. A plain `EditText` is multi-line, so Enter inserts a newline and the IME shows a return key rather than a Done action. Nothing asks for the soft keyboard either, so a dialog whose only purpose is text entry opens with the keyboard hidden. Reaching the listener with typed text always takes a separate tap on OK.

I want two things for the prompt only. The keyboard should be up when the dialog appears. A keyboard submit, meaning the IME's Done action or a hardware Enter, should count as pressing OK. Alert, confirm and message pass a null `input`, so everything new sits behind `input != null` or inside `prompt` itself, and those three dialogs build exactly as before.

The field's own setup goes in `prompt`. `setSingleLine(true)` keeps Enter from inserting a newline and makes the editor report an action instead. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show Done. This fits what a page's prompt() returns, a single line of text. A side effect is that users can no longer type a newline into a prompt. I think that is right for this dialog. A default value that already contains newlines is probably still returned as-is unless it is edited, because single-line mode mainly changes how the text is shown.

For the submit itself I had two options. I could duplicate the positive-button branch of the `click` listener: read `input.getText()`, call `listener.onClose`, then dismiss. Or I could press the real OK button. I prefer pressing the button. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` goes through the same handler a tap uses. That calls `click` with `BUTTON_POSITIVE`, so the listener gets the typed text, and then the dialog dismisses itself as it does after any button. Only one code path decides what `selected` is, so the prompt's "OK gives the text, Cancel gives null" rule can't drift between tap and keyboard. I put the one-liner in a small private `submit` helper so the editor listener stays readable.

To reach the button, `show` needs the `AlertDialog` object. `builder.show()` is just `create()` followed by `show()`, so I split it. I call `builder.create()`, attach the editor listener and the soft-input mode, then call `dialog.show()`. The window exists once the dialog is created. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before showing is the usual way to have the keyboard come up with a dialog. `getButton` is called only inside the editor callback, and that can run only while the dialog is showing, so the button exists by then.

The editor callback has to cover both input sources. From the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event may be null, so I check the action id first. From a hardware keyboard on a single-line field, the callback gets an Enter `KeyEvent`, and the action id is probably not Done. I therefore also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for the key-up as well, so one key press cannot submit twice or leak an Enter elsewhere. Any other action returns false and keeps the default handling. Once OK has been performed, the dialog goes away and the field receives no more events, so a repeated submit is not a concern.

Here is an example. A page calls prompt("Name?", "Bob"), and `WxWebChromeClient` forwards it through `WxDialog.prompt`. The user taps into the field, types "by" after "Bob", and presses Enter. At present Enter puts a newline after "Bobby", nothing reaches the listener, and tapping OK then delivers "Bobby\n". With the new behaviour the keyboard is already open, Enter triggers OK, and the listener receives "Bobby" once, just as a tap on OK would give. In a second case the user clears the field and presses Done. The listener gets the empty string, as the existing comment on the OK branch already allows. Cancel and the back key still give null through the unchanged paths.

The header comment and the class javadoc describe what each dialog does. I extend both to say that the prompt's field is one line, opens with the keyboard, and submits on Done or Enter, so they stay accurate. The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should cover several points. Firing `onEditorAction` with `IME_ACTION_DONE` on a prompt's field calls the listener once with the field's text and dismisses the dialog. An Enter key-down does the same, and the matching key-up is consumed without a second call. An unrelated action id returns false and calls nothing. Alert and confirm dialogs get no editor listener and no soft-input change. Cancel on a prompt still reports null.

@@ -1,18 +1,24 @@
 /*
  * Builds an AlertDialog for each kind and sends every button press and every cancel through one
  * listener. alert and message show only OK, while confirm and prompt add Cancel. prompt also puts
- * an EditText holding the default value into the dialog.
+ * an EditText holding the default value into the dialog. That field is a single line, the keyboard
+ * opens with the dialog, and Done or Enter on the keyboard submits it just as OK does.
  */
 package com.nornenex.wx;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Alert, confirm, prompt and message dialogs. The listener gets the pressed button's label (the
- * entered text for OK on a prompt), or null when the dialog is cancelled.
+ * entered text for OK on a prompt), or null when the dialog is cancelled. A prompt can also be
+ * submitted from the keyboard, which reports the entered text exactly like OK.
  */
 public class WxDialog {
 
@@ -32,6 +38,10 @@
 			OnCloseListener listener) {
 		EditText input = new EditText(context);
 		input.setText(defaultValue);
+		// One line only, so the keyboard's Enter key turns into a Done action that submits the
+		// prompt instead of starting a new line.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		show(context, title, message, input, true, listener);
 	}
 
@@ -80,6 +90,35 @@
 				}
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		if (input != null) {
+			// Done on the soft keyboard, or Enter on a hardware one, presses OK for the user.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit(dialog);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Act once per key press; the matching key-up is only swallowed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit(dialog);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Open the keyboard with the dialog so the default value can be edited at once.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	// Presses the OK button, so a submit from the keyboard takes the same path as a tap: the
+	// listener hears the typed text and the dialog closes.
+	private static void submit(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
